The contacts fragment decides whether two members are the same person in five separate hand-written loops. Two of these are near-identical blocks that re-mark the loaded rows, and they set each mark to false over and over until a match turns up. They also differ quietly in what an empty selection does, which is easy to miss.

Please simplify this so the matching rule and the re-marking rule each live in one place. Behaviour must stay as it is: an empty host selection still clears marks, and an empty returned list still leaves them alone.

The same question, whether an entry in one list has the member id of an entry in another, is asked five times here, each time with its own loop. Three loops mark a list of members from the host's data, and two re-mark the rows the adapter already holds. All five compare getMemberId() with == and stop at the first match, so there is really one rule written five ways.

The two re-marking blocks are the heavier part. Each walks mCommonAdapter.getSelectList(), skips anything that is not a MemberData, runs an inner loop over a selection, and finally calls notifyDataSetChanged(). One takes its selection from the host through getSelectDatas(), the other from the "member_datas" extra. Apart from that source and the treatment of an empty list, they do the same work.

The inner loop is also awkward to read. It writes setSelected(false) on every mismatch and setSelected(true) on a match, relying on the break to leave the right final value. Take a selection with ids 5 and 7 and a row with id 7. The present lines set the row to false at 5, then to true at 7. The result is right, but it needs a four-line comment with a worked example to explain why.

With a lookup that returns the matching entry or null, that same row gets one assignment: the lookup passes 5, returns the entry with id 7, and setSelected receives true. A row with id 9 finds nothing and receives false. The final marks equal today's in both cases. The intermediate writes disappear, which only matters if setSelected does more than store a flag; it is probably a plain setter, but that is worth a glance in MemberData.

The real trap is the empty selection. When the host's selection is empty, the first block has an explicit else branch that clears the mark. When the returned list is empty, the second block's inner loop never runs, so the row keeps whatever mark it had. For a row already selected, the first gives false and the second leaves true. A careless merge would pick one of these and silently change the other.

I do not want to settle which of the two is the better behaviour, since the request is for the same results. So the shared method takes a boolean, clearWhenEmpty, and each call states its choice: true for the host's selection, false for the returned list. That turns a difference buried in loop structure into something readable at the call. A size check at the second call would also work, but it would then have to repeat the notifyDataSetChanged() that happens today even for an empty list.

Where that condition sits matters too. I keep it inside the walk over the rows, next to the instanceof test, rather than ahead of it. If the extra is missing, memberDatas is null, and today that fails only once a MemberData row is reached; with no such rows it passes quietly. Testing selection.size() per row keeps exactly that. It is a small point, but a refactor should not introduce a new way to crash.

For the lookup itself I make the parameters a list of anything extending Selectable and a Selectable to search for. mSelectedData holds Selectable entries while the other lists hold MemberData, so this one signature serves all the calls without copying lists. MemberData must already be usable as a Selectable, because the present loops cast Selectable entries to it. I also pass the whole member rather than its id, so the comparison keeps the same two operands whatever type getMemberId() returns.

The casts to MemberData stay inside the lookup's loop, on both sides of the comparison. In the present marking loop the cast of selectMember happens only when there is at least one member to compare with, and mine behaves the same way. Casting at the call would be a little tidier, yet it would run even for an empty list. The loop variable does change from Object to Selectable, which is what the list holds anyway.

The three marking loops each collapse to a lookup and a null check, followed by their own setter: setSelected(true), setChecked(true) or setState(0). I considered folding these into one method as well, but the setters differ, and choosing between them would take a flag or a callback that costs more than the few lines it saves. Leaving the outer loops in place keeps it plain which mark follows from which list.

Repeated ids need care, because the two directions treat them differently today. The marking loops go from a selected or existing member to the list and stop at the first match, so with ids 3, 3, 4 in the list and 3 selected, only the first 3 is marked. The re-marking blocks go row by row, so both copies end up selected. The lookup returns the first match and I keep each direction, so both outcomes survive. The comment about the break has to change, since the break it mentions is gone.

The adapter null checks stay where they are, around each call, so the shared method can assume an adapter exists. Both new methods are private, and nothing public changes its name or signature. TabPageContactAdapter only creates the fragment and hands it the check mode and enterprise id through bindData, so it has nothing to adapt to.

Cost is not a reason for or against this. Each row is still compared against the selection until a match, as it is now. A map keyed by id would make the lookups quicker, but it would mean deciding how repeated ids collapse and building a structure for every pass. That is a different piece of work, and mixing it in would make it harder to confirm that the results are equal.

A test should pin the two empty cases first: a selected row becomes unselected when the host's selection is empty, and stays selected when the returned list is empty, with the adapter notified in both. Next, a selection of 5 and 7 should leave row 7 selected and row 9 not, from either source. Finally, a list with a repeated id should have only its first copy marked by the marking loops, while the row-by-row pass marks both. Those cases cover empty selections, plain matching and repeated ids, three points where the old loops and the shared rule could drift apart; the missing extra would need a case of its own.

@@ -228,31 +228,8 @@
                 mSelectedData = ((SelectorViewHelper.MultiFragmentSelectable) getActivity()).getSelectDatas();
 
                 if (mCommonAdapter != null) {
-                    for (Object object :
-                            mCommonAdapter.getSelectList()) {
-                        if (object instanceof  MemberData) {
-                            MemberData memberData = (MemberData) object;
-                            if (mSelectedData.size() > 0 ) {
-                                // The loop sets false on each mismatch and stops at the first
-                                // match, so the member ends selected only if some selection entry
-                                // has its id. Example: with selection ids [5, 7], member 7 is set
-                                // false at 5, then true at 7.
-                                for (Selectable selectable :
-                                        mSelectedData) {
-                                    if (memberData.getMemberId() == ((MemberData) selectable).getMemberId()) {
-                                        memberData.setSelected(true);
-                                        break;
-                                    }else {
-                                        memberData.setSelected(false);
-                                    }
-                                }
-                            }else {
-                                // An empty selection clears every mark.
-                                memberData.setSelected(false);
-                            }
-                        }
-                    }
-                    mCommonAdapter.notifyDataSetChanged();
+                    // An empty selection clears every mark.
+                    applySelectedMarks(mSelectedData, true);
                 }
             }
         }
@@ -267,15 +244,13 @@
         if (checkMode == 1 || checkMode == 3) {
             mSelectedData = ((SelectorViewHelper.MultiFragmentSelectable) getActivity()).getSelectDatas();
             if (mSelectedData != null && mSelectedData.size() > 0) {
-                for (Object selectMember :
+                for (Selectable selectMember :
                         mSelectedData) {
-                    // The break stops at the first match, so if a member id appears twice in the
+                    // Only the first match is returned, so if a member id appears twice in the
                     // list only the first copy is marked.
-                    for (int i = 0; i < memberDatas.size(); i++) {
-                        if (((MemberData) selectMember).getMemberId() == memberDatas.get(i).getMemberId()) {
-                            memberDatas.get(i).setSelected(true);
-                            break;
-                        }
+                    MemberData match = findMember(memberDatas, selectMember);
+                    if (match != null) {
+                        match.setSelected(true);
                     }
                 }
             }
@@ -284,11 +259,9 @@
             if (existMemberDatas != null && existMemberDatas.size() > 0) {
                 for (MemberData existMember :
                         existMemberDatas) {
-                    for (int i = 0; i < memberDatas.size(); i++) {
-                        if (existMember.getMemberId() == memberDatas.get(i).getMemberId()) {
-                            memberDatas.get(i).setChecked(true);
-                            break;
-                        }
+                    MemberData match = findMember(memberDatas, existMember);
+                    if (match != null) {
+                        match.setChecked(true);
                     }
                 }
             }
@@ -296,13 +269,11 @@
             ArrayList<MemberData> existMemberDatas = ((SelectorViewHelper.MultiFragmentSelectable) getActivity()).getExistedtDatas();
             for (MemberData existMember :
                     existMemberDatas) {
-                for (int i = 0; i < memberDatas.size(); i++) {
-                    if (existMember.getMemberId() == memberDatas.get(i).getMemberId()) {
-                        // In transfer mode, members the host already holds get state 0 instead of
-                        // a check mark.
-                        memberDatas.get(i).setState(0);
-                        break;
-                    }
+                MemberData match = findMember(memberDatas, existMember);
+                if (match != null) {
+                    // In transfer mode, members the host already holds get state 0 instead of
+                    // a check mark.
+                    match.setState(0);
                 }
             }
         }
@@ -318,6 +289,34 @@
         bindView();
     }
 
+
+    /**
+     * Marks each loaded member as selected exactly when the selection holds its id. With an empty
+     * selection, clearWhenEmpty decides whether existing marks are cleared or left as they are.
+     */
+    private void applySelectedMarks(ArrayList<? extends Selectable> selection, boolean clearWhenEmpty) {
+        for (Object object :
+                mCommonAdapter.getSelectList()) {
+            if (object instanceof MemberData && (clearWhenEmpty || selection.size() > 0)) {
+                MemberData memberData = (MemberData) object;
+                memberData.setSelected(findMember(selection, memberData) != null);
+            }
+        }
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry with the same member id as the wanted one, or null if none has it.
+     */
+    private MemberData findMember(ArrayList<? extends Selectable> members, Selectable wanted) {
+        for (Selectable member :
+                members) {
+            if (((MemberData) member).getMemberId() == ((MemberData) wanted).getMemberId()) {
+                return (MemberData) member;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCheckOnSelected(boolean isCheck, int position) {
@@ -365,24 +364,8 @@
 
                     ArrayList<MemberData> memberDatas = data.getParcelableArrayListExtra("member_datas");
                     if (mCommonAdapter != null) {
-                        for (Object object :
-                                mCommonAdapter.getSelectList()) {
-                            if (object instanceof  MemberData) {
-                                MemberData memberData = (MemberData) object;
-                                // If the returned list is empty this loop never runs, so existing
-                                // marks stay as they were.
-                                for (MemberData member :
-                                        memberDatas) {
-                                    if (memberData.getMemberId() == member.getMemberId()) {
-                                        memberData.setSelected(true);
-                                        break;
-                                    }else {
-                                        memberData.setSelected(false);
-                                    }
-                                }
-                            }
-                        }
-                        mCommonAdapter.notifyDataSetChanged();
+                        // If the returned list is empty, existing marks stay as they were.
+                        applySelectedMarks(memberDatas, false);
                     }
                 }
                 break;
